Monsters handled by the anger behaviour calm down the moment they lose their attack target or the nearest remembered player. That makes anger flicker on and off at the edge of detection. An optional grace period during which a monster stays angry is wanted. Existing users should keep the current instant behaviour.

Today `execute` decides anger from memory and `isCanActiveAttack()` alone. An attack target makes the entity angry. Without one, it is angry only if `isCanActiveAttack()` is true and `NEAREST_PLAYER` is not empty. Otherwise it calls `setAngry(false)` at once, and for a Blaze it also clears `DATA_FLAG_CHARGED`. Nothing remembers that the entity was angry a moment ago. A player stepping just out of range, or a target memory cleared for one cycle, therefore flips the state and the Blaze's charged flag back and forth.

The fix is a per-executor grace counter. A new constructor takes `calmDownTicks`, clamped at zero. Both angry branches reset `calmTicksLeft` to that value. Each calm branch first checks `calmTicksLeft > 0`. If it is, the branch only decrements the counter and leaves the current state untouched. Only when the counter is used up does it run the existing `setAngry(false)` and flag clearing. I keep the nested structure and the Blaze mirroring as they are, so the change stays local and readable. Folding everything into a single computed boolean would mean rewriting every branch. The no-arg constructor delegates with 0. That keeps `new EntityAngryExecutor()` in the flying and walking entity setups behaving exactly as now: the counter is always 0, so every calm branch calms immediately. The comment saying the entity calms down when either condition is missing has to mention the grace period.

The counter lives on the executor instance. That is fine if each entity builds its own behaviour group, which is probably so since the setups call `new EntityAngryExecutor()` inline. I still need to check that no instance is shared between entities. The unit is calls to `execute`, which is probably once per tick while the evaluator passes. An entity that was never angry starts with the counter at 0, so it is not made angry by the grace period. The grace period only delays calming. A test should pin both cases: with 0 the entity calms on the first call without a reason, and with N it stays angry for exactly N such calls.

Example: `calmDownTicks` is 3 and the target is lost. Under the present lines the first call sets angry false. Under the new lines, calls one to three count 3 down to 0 and the entity stays angry, and call four sets angry false and clears the Blaze flag. With the default constructor, both versions calm on call one.

@@ -18,6 +18,18 @@
  */
 public class EntityAngryExecutor implements IBehaviorExecutor {
 
+    /** Number of calls an angry entity stays angry after losing its reason; 0 calms at once. */
+    private final int calmDownTicks;
+    private int calmTicksLeft = 0;
+
+    public EntityAngryExecutor() {
+        this(0);
+    }
+
+    public EntityAngryExecutor(int calmDownTicks) {
+        this.calmDownTicks = Math.max(0, calmDownTicks);
+    }
+
     @Override
     public boolean execute(EntityIntelligent entity) {
         if(entity instanceof BaseEntity baseEntity){
@@ -26,21 +38,27 @@
             if(entity instanceof EntityAngryable){
                 // With no attack target, anger needs both that the entity may attack on its own
                 // and that a nearest player is remembered; if either is missing, the entity calms
-                // down.
+                // down once its calm-down grace period has run out.
                 if(!entity.getBehaviorGroup().getMemoryStorage().notEmpty(CoreMemoryTypes.ATTACK_TARGET)){
                     if(baseEntity.isCanActiveAttack()){
                         if(entity.getBehaviorGroup().getMemoryStorage().notEmpty(CoreMemoryTypes.NEAREST_PLAYER)){
+                            calmTicksLeft = calmDownTicks;
                             ((EntityAngryable) entity).setAngry(true);
                             if(entity instanceof  Blaze blaze) blaze.setDataFlag(Entity.DATA_FLAGS, Entity.DATA_FLAG_CHARGED, true);
+                        } else if(calmTicksLeft > 0) {
+                            calmTicksLeft--;
                         } else {
                             ((EntityAngryable) entity).setAngry(false);
                             if(entity instanceof Blaze blaze) blaze.setDataFlag(Entity.DATA_FLAGS, Entity.DATA_FLAG_CHARGED, false);
                         }
+                    } else if(calmTicksLeft > 0) {
+                        calmTicksLeft--;
                     } else {
                         ((EntityAngryable) entity).setAngry(false);
                         if(entity instanceof Blaze blaze) blaze.setDataFlag(Entity.DATA_FLAGS, Entity.DATA_FLAG_CHARGED, false);
                     }
                 } else {
+                    calmTicksLeft = calmDownTicks;
                     ((EntityAngryable) entity).setAngry(true);
                     if(entity instanceof Blaze blaze) blaze.setDataFlag(Entity.DATA_FLAGS, Entity.DATA_FLAG_CHARGED, true);
                 }
